A campaign reminder is shown no matter how late its job runs. If a job is held back for days, for example because the device was switched off, the user still gets a notification for a campaign that started long ago and may be over.

A reminder that runs more than 24 hours after the campaign start time should not be shown. It should count as finished, not be retried. The existing deviation event must still be sent for it, and the watchdog should also receive a separate event so that dropped reminders can be counted. Reminders that are early, at most 24 hours late, or without a start time must still appear.

The job already knows when it is late, but it only reports that knowledge. `checkAndReportTimeDeviation` computes `System.currentTimeMillis() - startTime`, puts the result into a bucket and sends it to the watchdog. It returns nothing, so `onRunJob` carries on to the notification whether the deviation is thirty seconds or three days. The value that should decide whether the reminder is still useful never leaves that private function.

The core of the solution is to make the deviation available to `onRunJob`. I split the present function into one that measures and one that reports. The measuring function returns a nullable `Long`, where null means that there is no usable start time. I prefer that to having `checkAndReportTimeDeviation` return a boolean, because a function that reports and also decides whether to show something would hide the decision behind a misleading name. Measuring once also means that the decision and both events rest on the same number, whereas a second clock reading could give a slightly different one right at the limit.

The decision has to come before the notification is prepared, since a dropped reminder needs neither a link nor a title. I therefore move the building of the link, the formatting of the title and the display call into a `showReminder` function, which `onRunJob` calls only when the reminder is still timely. One small consequence is that the deviation event now goes out before the link is built instead of after it. It is still sent before the notification is shown, which is the order the header comment promises.

Take a campaign start of 1700000000000 and a run time of 1700259200000, which is three days later. The deviation is 259200000 ms. Today the job sends "Campaign notification deviation" with the bucket for that value and then displays the reminder. With the new code it sends the same event with the same bucket, sees that 259200000 is greater than the limit of 86400000, sends "Campaign notification skipped" with the same tag, and returns without displaying anything. With the values from the existing comment, a start of 1000000 ms and a run time of 1030000 ms, the deviation is 30000 in both versions, and the reminder is shown after a single event.

I use a second event rather than an extra tag on the existing one. The existing event keeps its name and its single "deviation" tag, so anything that evaluates it should not notice a difference. Both events go through the same `bucketTime` call with the arguments 5 and -60, so their buckets can be compared directly. It also means that I pass the watchdog the same kind of map as before and need no assumption about which other tag values it accepts.

For a dropped reminder the job returns `Result.SUCCESS`. Another run could only happen later still, so a retry would never make the reminder timely. Returning a failure would also suggest that something went wrong in the job, when dropping the reminder is the intended outcome.

The boundaries need care. The comparison is strictly greater, so a deviation of exactly 86400000 ms still shows the reminder and 86400001 ms does not. A job that runs early has a negative deviation and can never exceed the limit. A start time of 0 or below gives null, so no event is sent and the reminder appears, as happens today. A device clock that is set more than a day ahead would cause a timely reminder to be dropped, but the job has no other time source here, and the skipped event would at least show that it happened.

The limit becomes a constant in a private companion object, derived through `TimeUnit`, which needs an import. I considered making it a constructor parameter, but `ReminderJobCreator` constructs the job with exactly four collaborators, and nothing suggests that the limit has to vary. The header comment and the comment on the default start time also need new wording, because the first would omit the new rule and the second names a function that goes away.

A test should pin down a start time several days in the past, expecting both events, no call to `display` and a successful result. It should also cover a start one hour ago, a start in the future and a missing start time, each of which must lead to exactly one `display` call. Since the job reads the system clock directly, such tests should choose start times relative to the current time and stay clear of the exact limit.

@@ -2,8 +2,9 @@
  * Runs a scheduled campaign reminder. It reads the campaign identifier, name and start time from
  * the job extras, builds a catalog deep link tagged with utm parameters, and shows a notification
  * whose title is a formatted string resource. Before the notification is shown, it reports to the
- * watchdog how far the run time was from the start time, as a bucket. The extras keys must match
- * the ones ReminderScheduler writes.
+ * watchdog how far the run time was from the start time, as a bucket. A reminder that runs more
+ * than 24 hours after the start time is not shown, and a second watchdog event records that. The
+ * extras keys must match the ones ReminderScheduler writes.
  */
 package de.fenrorel.lounge.solnomex.util
 
@@ -17,6 +18,7 @@
 import de.fenrorel.lounge.ui.notification.NotificationBuilder
 
 import java.text.MessageFormat
+import java.util.concurrent.TimeUnit
 
 class ReminderJob(
     private val notificationBuilder: NotificationBuilder,
@@ -30,10 +32,27 @@
         // into the link and the notification id.
         val campaignIdentifier = getParams().extras["campaignIdentifier"].toString()
         val campaignName = getParams().extras["campaignName"].toString()
-        // The default is 0 when the extra is absent, and with 0 checkAndReportTimeDeviation skips
-        // reporting.
+        // The default is 0 when the extra is absent. With 0 there is no deviation, so nothing is
+        // reported and the reminder is shown.
         val campaignStartTime = getParams().extras.getLong("campaignStartTime", 0L)
 
+        // The deviation is measured once, so both events and the decision use the same value.
+        val deviation = measureTimeDeviation(campaignStartTime)
+        if (deviation != null) {
+            reportTimeDeviation("Campaign notification deviation", deviation)
+            if (isOutdated(deviation)) {
+                // Another run would only be later still, so the job counts as done.
+                reportTimeDeviation("Campaign notification skipped", deviation)
+                return Result.SUCCESS
+            }
+        }
+
+        showReminder(campaignIdentifier, campaignName)
+        return Result.SUCCESS
+    }
+
+    // Builds the catalog link and the title, then shows the notification
+    private fun showReminder(campaignIdentifier: String, campaignName: String) {
         // buildUpon returns a builder, so the utm parameters below can be appended before build()
         // is called in the display call.
         val link = linkService.nativeBuilder(Source.LocalNotification)
@@ -42,7 +61,6 @@
         val message = context.getString(R.string.my_lounge_title_reminder_notification)
         val title = MessageFormat.format(message, campaignName)
 
-        checkAndReportTimeDeviation(campaignStartTime)
         link.appendQueryParameter("utm_source", "CRM")
         link.appendQueryParameter("utm_campaign", campaignIdentifier)
         link.appendQueryParameter("utm_medium", "PN")
@@ -58,22 +76,31 @@
             title,
             link.build()
         )
-
-        return Result.SUCCESS
     }
 
-    // Reports how far the notification fired from the campaign start time
-    private fun checkAndReportTimeDeviation(startTime: Long) {
-        // A missing or non-positive start time leaves nothing to measure against, so no event is
-        // sent.
-        if (startTime <= 0) return
+    // Returns how far the job runs from the campaign start time, in milliseconds
+    private fun measureTimeDeviation(startTime: Long): Long? {
+        // A missing or non-positive start time leaves nothing to measure against.
+        if (startTime <= 0) return null
 
         // The value is positive when the job ran late and negative when it ran early. For example,
         // a start of 1000000 ms and a now of 1030000 ms give 30000.
-        val deviation = System.currentTimeMillis() - startTime
+        return System.currentTimeMillis() - startTime
+    }
+
+    // Early runs have a negative deviation, so they are never outdated
+    private fun isOutdated(deviation: Long): Boolean = deviation > MAX_DELAY_MILLIS
+
+    // Sends the given event to the watchdog, tagged with the deviation as a bucket
+    private fun reportTimeDeviation(event: String, deviation: Long) {
         val bucket = bucketer.bucketTime(deviation, 5, -60)
         val tags = mapOf("deviation" to bucket)
 
-        watchdog.sendEvent("Campaign notification deviation", tags)
+        watchdog.sendEvent(event, tags)
+    }
+
+    private companion object {
+        // A reminder that is later than this no longer helps the user and is not shown.
+        val MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24)
     }
 }
